A payment request waits for a session token with no upper bound. If the session provider never answers, or answers with nothing, `sendRequest` stays suspended forever and the payer looks at a spinner with no error to act on. Let callers of `sendRequest` and `buildRequestJson` optionally limit how long they wait for the token. When the limit passes, the call should fail with an error they can catch, which also says whether the last token fetch came back empty. The limit must not cover the HTTP post. Calls that give no limit keep waiting as they do today.

`buildRequestJson` starts by reading `resultState.value`, and if that is null it suspends on `resultState.first { it != null }`. Nothing limits that suspension. `fetchAndStoreToken` stores whatever `awaitValue` returns, including null, and a null does not satisfy the predicate in `first`. So there are two ways to wait forever: the provider never answers, or it answers with null and no later fetch supplies a token. In both cases `sendRequest` never reaches `postJson`, and its caller gets neither a result nor an exception.

A caller could wrap `sendRequest` in its own timeout today, but that is the wrong boundary. `sendRequest` both waits for the token and posts the body, so an outer timeout may fire while `postJson` is in flight. For a payment, that leaves the caller unsure whether the request reached the server. A limit that covers only the token wait has a clear meaning: if it fails, nothing has been posted, and trying again is safe from that point of view. That is why the limit belongs inside this class and not around it.

I make it an optional last parameter, `tokenTimeoutMillis`, on both `sendRequest` and `buildRequestJson`, with null as the default. A constructor setting would also work, but the right patience depends on the call: a payer watching a screen wants a short limit, while a background attempt may accept a long one. The parameter also leaves the constructor alone, so whatever builds the instance needs no change. `sendRequest` only passes the value on, and the waiting itself moves into a small private function, `awaitToken`.

`awaitToken` checks the stored token first and returns it whatever the limit is. That keeps the fast path of the present code and gives zero a useful meaning: use a token if there is one, otherwise fail immediately. Negative values behave the same way, because `withTimeoutOrNull` returns null at once for any limit that is not positive. With a null limit the function calls `first` exactly as the code does now, so existing calls see the same suspension and the same result.

For the limited case I choose `withTimeoutOrNull` over `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a `CancellationException`. If that escapes from a launched coroutine, the coroutine is treated as cancelled and no exception handler hears about it, which would swap a silent hang for a silent stop. A null from `withTimeoutOrNull` is unambiguous here, since `first { it != null }` can only produce a non-null token. I turn that null into an ordinary exception, while genuine cancellation of the caller still propagates as cancellation.

The exception should also help the caller decide what to do next. If the last fetch finished empty, waiting longer is pointless unless someone runs `fetchAndStoreToken` again. If no empty result has been seen, the provider may just be slow. `resultState` cannot tell these apart, because it starts as null and an empty fetch writes null over null. I therefore keep a separate boolean, `lastFetchEmpty`, written by `fetchAndStoreToken` and copied into the exception.

Two details of that flag matter. It has to be declared above the `init` block, because `init` hands this instance to a coroutine that may start before construction ends. A property initialised further down could overwrite a value that the coroutine had already written. The flag is also written before `resultState`, so code that reacts to a newly published token never finds a flag left over from an earlier empty fetch. It is `@Volatile` because the fetch and the waiting request may run on different threads. If `awaitValue` throws, neither field changes, so the flag describes the last fetch that completed.

I considered failing as soon as an empty fetch is recorded, without waiting for the limit. That would be quicker, but a second fetch may already be under way, and its token should still release the waiting request. The limit is the caller's statement of how long such a recovery is worth waiting for, so I keep to it and only report the empty fetch afterwards.

Take a fetch that returned null, followed by `sendRequest(payload)`. Under the present lines `resultState.value` is null and the call stays suspended until some later fetch stores a token. Under the new lines that same call behaves identically. With a limit of 5000 it instead throws `TokenWaitException` after about five seconds, with `timeoutMillis` equal to 5000, `lastFetchEmpty` true and the message "No token arrived within 5000 ms; the last fetch returned none". If no fetch has completed at all, the flag is false and the message stops after "5000 ms".

Now take a token that is already stored and a limit of 0. The stored token is returned without entering the timed branch, and the body is built as usual. If the token arrives two seconds into a 5000 ms wait, `first` returns it and the remaining three seconds play no part in the post, because `postJson` runs outside the timed block.

The exception is nested in `PaymentRequestSender`, since it only makes sense for this wait and nesting avoids a clash with any other type in the package. Kotlin callers that pass the present arguments still compile because of the default. The compiled signatures of both functions do change, so any callable reference or reflective lookup of them still has to be checked. Two comments also need correcting: the header says the builder suspends until a token exists, and the one on `resultState` says a null makes it wait rather than fail.

Tests should run on virtual time. They should pin down that a call without a limit is still suspended after a long advance and completes once a token is stored, and that a limited call throws at its limit without `postJson` being called. They should also check that a stored token succeeds with a limit of 0, that `lastFetchEmpty` is true after a null fetch and false before any fetch, and that a token arriving after an empty fetch but inside the limit still releases the request. A last case should cancel the caller during a limited wait and expect cancellation, not `TokenWaitException`.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a JSON payment request. A stored token gates every request: `resultState`
  * starts empty, `fetchAndStoreToken` fills it from the session provider, and `buildRequestJson`
- * suspends until it holds a non-null token. `sendRequest` gathers the merchant and client ids from
+ * suspends until it holds a non-null token, or fails once the caller's optional time limit for that
+ * wait has passed. `sendRequest` gathers the merchant and client ids from
  * the options, has `buildRequestJson` assemble the body, and posts it through the HTTP client held
  * by `responseHandler`. Every JSON key and constant value is rebuilt at runtime by `decode` from a
  * byte array and a list of gaps.
@@ -10,6 +11,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.spay.PayCoroutine
 import org.json.JSONObject
 import ru.evtatia.sdk.kassa.payments.model.mapper.j
@@ -23,9 +25,17 @@
 ) {
     /**
      * Shared between the token writer and request building; a null here makes `buildRequestJson`
-     * wait rather than fail.
+     * wait, and fail only if the caller set a time limit and it has passed.
      */
     val resultState: MutableStateFlow<Token?> = MutableStateFlow(null)
+
+    /**
+     * True when the last completed fetch gave no token. `resultState` cannot show this, because it
+     * is null before the first fetch as well. Declared above `init`, which already hands out this
+     * instance.
+     */
+    @Volatile
+    private var lastFetchEmpty = false
 
     init {
         // Launches a coroutine on the injected scope as soon as the instance is created, passing
@@ -40,30 +50,66 @@
     suspend fun fetchAndStoreToken() {
         val manager = sessionProvider.value as TokenSource
         val token = manager.awaitValue() as Token?
+        // Written first, so that whoever sees the new token never sees an outdated flag
+        this.lastFetchEmpty = token == null
         this.resultState.value = token
     }
 
     /**
      * Returns whatever `postJson` returns, unchanged. The merchant id is read from the options'
      * repository and the client id from its state flow, both as current values at call time.
-     */
-    suspend fun sendRequest(payload: PaymentRequest): Any? {
+     *
+     * `tokenTimeoutMillis` limits only the wait for a token, never the post itself. Null waits
+     * without a limit; zero or less accepts only a token that is already stored. When the limit
+     * passes, [TokenWaitException] is thrown and nothing has been posted.
+     */
+    suspend fun sendRequest(payload: PaymentRequest, tokenTimeoutMillis: Long? = null): Any? {
         val options = this.optionsLazy.value as PaymentOptions
         val merchantId = (options.repository.value as MerchantInfo).merchantId
         val clientId = (options.stateFlow.value as ClientInfo).clientId
-        val body = buildRequestJson(payload, merchantId, clientId)
+        val body = buildRequestJson(payload, merchantId, clientId, tokenTimeoutMillis)
         val client = this.responseHandler.value as HttpPaymentClient
         return client.postJson(body)
     }
 
+    /**
+     * Thrown when no token arrives within the caller's time limit. `lastFetchEmpty` tells a fetch
+     * that finished without a token, which has to be run again, from one that may still be running.
+     */
+    class TokenWaitException(
+        val timeoutMillis: Long,
+        val lastFetchEmpty: Boolean
+    ) : Exception(
+        "No token arrived within $timeoutMillis ms" +
+            if (lastFetchEmpty) "; the last fetch returned none" else ""
+    )
+
+    // Returns the stored token, or else the first one to arrive within the limit, if there is one.
+    private suspend fun awaitToken(timeoutMillis: Long?): Token {
+        // A token that is already stored is used at once, whatever the limit
+        this.resultState.value?.let { return it }
+        if (timeoutMillis == null) {
+            return this.resultState.first { it != null } as Token
+        }
+        // `withTimeout` would throw a CancellationException, which ends the caller's coroutine
+        // silently instead of reaching its error handling.
+        return withTimeoutOrNull(timeoutMillis) {
+            resultState.first { it != null }
+        } ?: throw TokenWaitException(timeoutMillis, this.lastFetchEmpty)
+    }
+
+    /**
+     * Assembles the request body once a token is available. `tokenTimeoutMillis` has the same
+     * meaning as in [sendRequest].
+     */
     suspend fun buildRequestJson(
         request: PaymentRequest,
         merchantId: String?,
-        clientId: String?
+        clientId: String?,
+        tokenTimeoutMillis: Long? = null
     ): JSONObject {
         // Waits for the first token if none has been stored yet
-        val token = this.resultState.value
-            ?: this.resultState.first { it != null } as Token
+        val token = awaitToken(tokenTimeoutMillis)
         val settings = this.settingsLazy.value as SessionLauncher
         // Snapshot of the settings state map, exposed through `lookup` so `buildRouteDetails` can
         // read entries by key at the end.
